The coupon tab only works if the host hands it server text after its list view and adapter exist. If `freshData` is called earlier, for example when the host loads all coupon tabs while one has not been created yet, the tab crashes on the missing adapter or list view. The same data is also lost whenever the fragment or its view is recreated, which leaves an empty tab. Coupons delivered early should appear once the tab is shown, and should come back after recreation, without the host having to track each tab's lifecycle.

Today `freshData` assumes the fragment is fully built. It creates a `ParseJson` from the text and parses into `list`, using a status picked from the runtime class. On success it calls `adapterCoupon.notifyDataSetChanged()`. Then it calls `freshTopText()` and sets the visibility of `listView` and `noCoupon`. `adapterCoupon` is only assigned in `prepareData`, and `listView` and `noCoupon` only in `prepareView`. Before those have run, all three are null.

The host keeps a list of these fragments and probably walks it to hand each one the server text. A fragment in that list that has not gone through view creation yet receives text it cannot display. If parsing succeeds it fails on the null `adapterCoupon`. If parsing fails it shows the toast and then fails on `listView.setVisibility`. Either way the tab cannot accept data early, and the text is thrown away.

There is a second, quieter gap. Nothing remembers the text once it has been parsed. When the fragment is recreated, `list` starts again as a new empty `ArrayList`, so the tab is blank until the host happens to fetch again. When only the view is recreated, `onloadData` reattaches the adapter and refreshes the count, but the new `listView` and `noCoupon` come straight from the layout. Which of the two is visible then depends on the layout, not on `list`.

My plan is to make the fragment own its data hand-off. `freshData` always records the text in a new `lastNetData` field. If the adapter and both views exist, it parses right away through a private `applyData`, which holds the present parsing, toast, count and visibility logic unchanged. If they do not exist yet, it sets a `pendingData` flag and returns. `onloadData` is where the adapter is attached, after the adapter and views exist. At its end it parses pending text, or, when text has already been parsed, only shows the list or the notice again. The visibility pair moves into `showListOrNotice` so both paths share it.

I considered asking the host to check readiness before it calls `freshData`. That would spread lifecycle knowledge into the activity. It would also not help the two subclasses that share this base, and the host would still have to resend data after recreation. Keeping the buffer here means every tab, including `FragmentCouponOverdue` and `FragmentCouponhasUsed`, gets the behaviour for free. Neither subclass overrides `freshData`, `onloadData` or the lifecycle methods I touch.

I also considered parsing into `list` straight away and deferring only the adapter and visibility calls. Parsing does not need views, so that would be slightly cheaper. But the failure toast calls `getActivity()`, which may not be attached that early. Keeping the raw text is also what lets me store it for recreation. Parsing later keeps the toast, the count and the visibility change together, exactly as they are now.

For recreation, I save `lastNetData` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back and mark it pending, but only if no newer text has already been handed in. `onCreate` runs long before `onloadData`, so the restored text then goes through the same deferred path as early data. Both overrides call their super methods first, so whatever `BaseFragment` does in them is kept. This needs the `android.os.Bundle` import.

Take a call to `freshData` with a valid response holding three not-used coupons, made before `prepareView` has run. Under the present lines, `parseCoupon` fills `list` and returns true. Then `adapterCoupon.notifyDataSetChanged()` throws because `adapterCoupon` is still null. Under the new lines, `isReady()` is false, so `lastNetData` holds the text, `pendingData` becomes true, and the call returns. When the view is built, `onloadData` attaches the adapter and calls `applyData`. That parses the three coupons, notifies the adapter, and sets the first tab to "未使用（3）". `showListOrNotice` then makes the list visible and hides `noCoupon`.

Take a second case where the text fails to parse and arrives after the views exist. Both versions behave the same here. The toast "获取数据失败" appears, the count is refreshed, and, if `list` is empty, the notice is shown in place of the list. When `isReady()` is true, `applyData` runs the unchanged sequence, so nothing a caller sees changes for a fully built fragment.

There are some edge cases. If `freshData` arrives between `prepareView` and `onloadData`, `isReady()` is already true. The text is parsed into `list` while `listView` has no adapter yet. `onloadData` then attaches the adapter and, because `lastNetData` is not null, shows the list or the notice again. If several calls arrive before the views exist, only the last text is kept. That matches the present semantics, where later text wins. A fragment that never received any text leaves `lastNetData` null. Its `onloadData` then does not touch visibility, so the first screen still looks exactly as the layout defines it, with no premature "no coupon" notice.

I do not know whether `parseCoupon` clears `list` or appends to it. I leave that call and its arguments exactly as they are, so repeated calls behave as they do today. Text restored from saved state is parsed into a freshly built fragment whose `list` is new and empty. If the host probably fetches again after recreation, the fresh text replaces `lastNetData` before or after the restored parse, like any other repeated call. I also do not clear view references in `onDestroyView`. Doing so would re-parse already parsed text on the next view, which could duplicate rows if the parser appends.

The saved text goes into the instance state bundle. A very large response could press on the size limit for saved state. I expect a coupon list to be small, but that is worth keeping in mind if the server ever returns much larger payloads. The bundle is transient, so no stored format or server protocol changes. The key is private to this class, and each fragment instance has its own bundle, so the three tabs do not collide.

Comments need care. `freshData` gets a doc comment saying that text arriving before the adapter and views exist is kept and parsed in `onloadData`. The status comment moves with the parse into `applyData` and stays accurate there, since it still describes the same count and visibility behaviour. The new fields describe when they are set, and `onloadData` explains why it shows the list or the notice again.

A test should cover several things. First, calling `freshData` before the view is created does not throw, and after `onloadData` the list shows the parsed coupons with the right count. Second, a fragment recreated from saved state shows the same coupons without a new call. Third, a recreated view shows `noCoupon` or `listView` according to `list`, not the layout default. Finally, a fragment that never received text keeps the layout's initial visibility.

@@ -9,6 +9,7 @@
 package com.ixdazo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      * Contants had to be initialised.
      */
     private   boolean first = true;
+    /**
+     * Bundle key under which the last server text is kept across recreation.
+     */
+    private static final String KEY_NET_DATA = "coupon_net_data";
+    /**
+     * Server text of the last freshData call, or null while none has arrived. It is kept in the
+     * saved state so the list can be rebuilt after the fragment is recreated.
+     */
+    private   String     lastNetData;
+    /**
+     * True when lastNetData has not been parsed into the list yet, because it arrived before the
+     * adapter and views existed or was restored from saved state.
+     */
+    private   boolean    pendingData;
 
     @Override
     public void prepareData()
@@ -65,6 +80,16 @@
         listView.setAdapter(adapterCoupon);
         gotoLook.setOnClickListener(this);
         freshTopText();
+        // Text that came in before the views existed is parsed now. Text already parsed only needs
+        // the list or the notice shown again, since a recreated view starts from the layout state.
+        if (pendingData)
+        {
+            pendingData = false;
+            applyData(lastNetData);
+        } else if (lastNetData != null)
+        {
+            showListOrNotice();
+        }
     }
 
     @Override
@@ -73,7 +98,29 @@
 
     }
 
+    /**
+     * Hands server text to this tab. When the adapter or views do not exist yet, for instance
+     * because the host loads before this tab is created, the text is kept and parsed in
+     * onloadData instead of being dropped.
+     */
     public void freshData(String netData)
+    {
+        lastNetData = netData;
+        if (!isReady())
+        {
+            pendingData = true;
+            return;
+        }
+        pendingData = false;
+        applyData(netData);
+    }
+
+    private boolean isReady()
+    {
+        return adapterCoupon != null && listView != null && noCoupon != null;
+    }
+
+    private void applyData(String netData)
     {
         ParseJson parseJson = new ParseJson(netData);
         // The status comes from the runtime class: a FragmentCouponOverdue parses OVER_DUE, a
@@ -88,6 +135,11 @@
             Contants.showToast(getActivity(), "获取数据失败");
         }
         freshTopText();
+        showListOrNotice();
+    }
+
+    private void showListOrNotice()
+    {
         listView.setVisibility(isListNull() ? View.GONE : View.VISIBLE);
         noCoupon.setVisibility(isListNull() ? View.VISIBLE : View.GONE);
     }
@@ -115,6 +167,33 @@
             case R.id.goto_look:
                 startActivity(new Intent(getActivity(), HomeShopList.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the last server text comes back from the saved state
+        // and is parsed once the views exist, unless newer text has already been handed in.
+        if (savedInstanceState != null && lastNetData == null)
+        {
+            String saved = savedInstanceState.getString(KEY_NET_DATA);
+            if (saved != null)
+            {
+                lastNetData = saved;
+                pendingData = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastNetData != null)
+        {
+            outState.putString(KEY_NET_DATA, lastNetData);
         }
     }
 
